The work experience screen loses what the user has entered. Position, trade and time range come only from pickers and results, and they are kept in plain fields. When the activity is recreated, for example on rotation, onInitView reads the intent again and those choices fall back to the loaded job or to blanks. Pressing back also throws away every edit without asking. A half-filled or half-modified entry should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched entry should still close at once.

Today the screen keeps all of its state in instance fields: position, subPosition, subPosition2, companyName, trade, workDescription, department, joinTime and resignTime. onInitView fills them from the EXTRA_JOBS intent extra, or leaves the defaults when there is no extra, and then writes them into the item layouts. After that, the only way position, trade and the two times change is through the picker results in onActivityResult and the trade dialog. Nothing stores those values in the saved instance state.

That matters because Android rebuilds the activity on a configuration change and after process death. onInitView probably runs again from onCreate. It reads the intent again, so the fields go back to the job as it was loaded. Take a job loaded with joinTime 1420070400 and resignTime 0. The user picks a range and the result brings back start_time 1451606400 and end_time 1483228800. onActivityResult stores these and shows the new years. After one rotation, joinTime is 1420070400 again, resignTime is 0 again, and the time field shows the old range. If the user then taps the add button, checkParams passes and the stale range is sent to "/resume/update" with isCurrentJob "1". The position picked from TopPositionListActivity and the trade chosen in the dialog are lost in the same way.

The second gap is leaving the screen. There is no onBackPressed override. One press of back ends the activity whatever the user has typed or picked, and a modify that was almost done is gone with no warning. The two gaps come from the same missing piece: the screen has no idea what was on it when it opened, and no way to keep what is on it now. So I treat them as one task, protecting input that is still in progress.

For recreation I save every editable value in onSaveInstanceState and put it back in onRestoreInstanceState. I rejected the other obvious place, an onCreate override that reads the Bundle before onInitView. I don't control how EditableItemActivity calls onInitView, and onInitView takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after onInitView has filled the fields from the intent. I can override them there and refill the layouts. Platform order also delivers a pending onActivityResult after onRestoreInstanceState, so a picker result that arrives during recreation is applied on top of the restored state and not overwritten.

The free-text fields need care. checkParams already says that company name, description and department are re-read from the layout, so the layout holds the truth for them, not the fields. I save those three from getItemValue and not from the fields, because the fields may still hold the values loaded from the intent. On restore I set the fields and call fillLayout again, after super.onRestoreInstanceState. That order matters. The item layouts probably reuse the same inner view ids, and the platform's own view state restore could then put one box's text into another. Refilling after the super call leaves the last word with our values.

The position text and the time range text are each built by an expression that appears more than once. The position expression with the "all" check is written out in both onInitView and onActivityResult. I move it into refreshPositionItem so that onInitView, onActivityResult and the restore path all render it the same way. The time range in onInitView has the joinTime > 0 check that leaves the field blank for an unset range. I move that, with its comment about the 1000l literal, into refreshTimeRangeItem and use it in onInitView and on restore. I leave the time range line in onActivityResult as it is. It has no such check, and routing it through the helper would change what a result with start_time 0 displays, which this task does not ask for.

To warn on back I need to know whether anything changed. I could keep a dirty flag and set it in every picker callback and text watcher. That would mean hooking the free-text views, which belong to the base class, and a flag does not clear when the user changes a value back to what it was. Comparing values is simpler and more honest. buildSnapshot joins all nine values into one string with a newline separator. In onInitView, after the layouts are filled, I store initialSnapshot, built from the current fields and the three free-text values read back through getItemValue. hasUnsavedChanges builds the same string from the current state and compares the two.

I read the free-text values through getItemValue when taking the first snapshot too, not straight from the fields. Both sides of the comparison then pass through the same accessor. If getItemValue trims or otherwise normalises text, an untouched screen still compares equal. The newline separator could in theory let two different value sets produce the same string, since a description can contain line breaks. That would need text moved exactly across a field boundary, and the only cost would be a missing warning, so I accept it.

initialSnapshot is deliberately not saved. onInitView runs again on recreation and rebuilds it from the intent, which is exactly the state the screen opened with. The restore then brings back the user's values. For the example above, after rotation the initial string still ends in "1420070400\n0" and the current one ends in "1451606400\n1483228800". They differ and the warning still appears. For an add with no extra, the initial string holds empty strings and zeros, so choosing only a trade already counts as a change.

onBackPressed calls super immediately when nothing changed, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog in the same Chinese wording as the rest of the screen. "放弃" leaves through WorkExpActivity.super.onBackPressed(), which keeps whatever the base class does on back. "继续编辑" only dismisses the dialog. The successful save path calls setResult(RESULT_OK) and finish() directly, so saving never hits the confirmation. If the base class has its own navigation back button, it probably routes through onBackPressed. Whether it calls finish() directly still has to be checked.

Some edge cases. subPosition2 comes from getStringExtra and can be null. putString and getString carry null unchanged, and string concatenation renders it as "null", which is the same text the screen already shows today. jobId and from are read from the intent and are not editable, so onInitView restores them correctly and they stay out of the saved state. The "jobs" key, the "/resume/add" and "/resume/update" endpoints and every request parameter stay exactly as they are. Only the instance-state keys are new, and they live only inside the Bundle.

android.os.Bundle needs an import. AlertDialog and DialogInterface are already imported for the trade dialog. The state keys become private constants, so nothing outside the class can come to depend on them. EXTRA_JOBS, EXTRA_FROM, FROM_ADD, FROM_MODIFY and the request codes are unchanged, so MyResumeActivity still opens the screen for modify in the same way.

A test in EmployeeJobsTest, which already opens WorkExpActivity for a result, should pin down three things. First, after a time range result and a trade choice, recreating the activity keeps joinTime, resignTime and trade, and a submit sends the new values. Second, back on an unchanged screen finishes it with no dialog. Third, back after a change shows the dialog: the negative button keeps the activity open, and the positive one finishes it without RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
 	public final static int REQUEST_CODE_POSITION = 1;
 	public final static int REQUEST_CODE_COMPANY_NAME = 2;
 	public final static int REQUEST_CODE_TIME_RANGE = 3;
+	// Keys for the picked and typed values kept across recreation of the activity.
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_SUB_POSITION = "state_sub_position";
+	private final static String STATE_SUB_POSITION2 = "state_sub_position2";
+	private final static String STATE_COMPANY_NAME = "state_company_name";
+	private final static String STATE_TRADE = "state_trade";
+	private final static String STATE_WORK_DESC = "state_work_desc";
+	private final static String STATE_DEPARTMENT = "state_department";
+	private final static String STATE_JOIN_TIME = "state_join_time";
+	private final static String STATE_RESIGN_TIME = "state_resign_time";
 	
 	String position = "";
 	String subPosition = "";
@@ -47,6 +58,9 @@
 	int resignTime;
 	int jobId;
 	int from; //1:add 2:modify;
+	// The values as first shown, with free text read back from the layout. Back compares
+	// against this to tell whether anything is unsaved.
+	String initialSnapshot = "";
 	
 	@Override
 	protected int getLayoutRes() {
@@ -74,9 +88,31 @@
 		// If the extra is missing, the screen opens as an add.
 		from = getIntent().getIntExtra(EXTRA_FROM, FROM_ADD);
 		
-		fillLayout(findViewById(R.id.position_layout), "职位", position + "-" + subPosition + ("all".equals(subPosition2)?"":"-" + subPosition2));
+		refreshPositionItem();
 		fillLayout(findViewById(R.id.company_layout), "公司名称", companyName);
 		fillLayout(findViewById(R.id.trade_layout), "行业", trade);
+		refreshTimeRangeItem();
+		fillLayout(R.id.description_layout, "详细描述", workDescription);
+		fillLayout(R.id.department_layout, "所在部门", department);
+		// Taken from what the screen opened with. On recreation this runs again from the intent,
+		// before the saved values are restored, so edits made before recreation still count.
+		initialSnapshot = buildSnapshot(getItemValue(R.id.company_layout), getItemValue(R.id.description_layout), getItemValue(R.id.department_layout));
+		findViewById(R.id.add_btn).setOnClickListener(this);
+		if(from == FROM_MODIFY){
+			((Button)findViewById(R.id.add_btn)).setText("确认修改");
+		}
+	}
+
+	@Override
+	protected CharSequence getNavigationTitle() {
+		return "工作经历";
+	}
+	
+	void refreshPositionItem(){
+		fillLayout(findViewById(R.id.position_layout), "职位", position + "-" + subPosition + ("all".equals(subPosition2)?"":"-" + subPosition2));
+	}
+	
+	void refreshTimeRangeItem(){
 		// Times are stored in seconds, and 0 means no range was chosen, so the field is left
 		// blank. The long literal 1000l keeps the millisecond product from overflowing int:
 		// 3000000 s * 1000 is past 2147483647, while 3000000 s * 1000l gives 3000000000 ms.
@@ -84,17 +120,6 @@
 			fillLayout(findViewById(R.id.time_range_layout), "时间段", TimeUtils.timeRangeToDateString(joinTime * 1000l, "yyyy") + "-" + TimeUtils.timeRangeToDateString(resignTime * 1000l, "yyyy"));
 		else
 			fillLayout(findViewById(R.id.time_range_layout), "时间段", "");
-		fillLayout(R.id.description_layout, "详细描述", workDescription);
-		fillLayout(R.id.department_layout, "所在部门", department);
-		findViewById(R.id.add_btn).setOnClickListener(this);
-		if(from == FROM_MODIFY){
-			((Button)findViewById(R.id.add_btn)).setText("确认修改");
-		}
-	}
-
-	@Override
-	protected CharSequence getNavigationTitle() {
-		return "工作经历";
 	}
 
 	@Override
@@ -134,7 +159,7 @@
 				position = data.getStringExtra("position");
 				subPosition = data.getStringExtra("subposition");
 				subPosition2 = data.getStringExtra("subposition2");
-				fillLayout(findViewById(R.id.position_layout), "职位", position + "-" + subPosition + ("all".equals(subPosition2)?"":"-" + subPosition2));
+				refreshPositionItem();
 			} else if(requestCode == REQUEST_CODE_COMPANY_NAME){
 				companyName = data.getStringExtra("attr");
 				fillLayout(findViewById(R.id.company_layout), "公司名称", companyName);
@@ -146,6 +171,16 @@
 				fillLayout(findViewById(R.id.time_range_layout), "时间段", TimeUtils.timeRangeToDateString(joinTime * 1000l, "yyyy") + "-" + TimeUtils.timeRangeToDateString(resignTime * 1000l, "yyyy"));
 			}
 		}
+	}
+	
+	// Joins every editable value into one string. The free-text values are passed in so the
+	// caller decides whether they come from the layout or from the fields.
+	String buildSnapshot(String company, String description, String dept){
+		return position + "\n" + subPosition + "\n" + subPosition2 + "\n" + company + "\n" + trade + "\n" + description + "\n" + dept + "\n" + joinTime + "\n" + resignTime;
+	}
+	
+	boolean hasUnsavedChanges(){
+		return !initialSnapshot.equals(buildSnapshot(getItemValue(R.id.company_layout), getItemValue(R.id.description_layout), getItemValue(R.id.department_layout)));
 	}
 	
 	boolean checkParams(){
@@ -240,6 +275,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_SUB_POSITION, subPosition);
+		outState.putString(STATE_SUB_POSITION2, subPosition2);
+		outState.putString(STATE_TRADE, trade);
+		// Free text is taken from the layout, which holds the typed edits.
+		outState.putString(STATE_COMPANY_NAME, getItemValue(R.id.company_layout));
+		outState.putString(STATE_WORK_DESC, getItemValue(R.id.description_layout));
+		outState.putString(STATE_DEPARTMENT, getItemValue(R.id.department_layout));
+		outState.putInt(STATE_JOIN_TIME, joinTime);
+		outState.putInt(STATE_RESIGN_TIME, resignTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getString(STATE_POSITION);
+		subPosition = savedInstanceState.getString(STATE_SUB_POSITION);
+		subPosition2 = savedInstanceState.getString(STATE_SUB_POSITION2);
+		trade = savedInstanceState.getString(STATE_TRADE);
+		companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		workDescription = savedInstanceState.getString(STATE_WORK_DESC);
+		department = savedInstanceState.getString(STATE_DEPARTMENT);
+		joinTime = savedInstanceState.getInt(STATE_JOIN_TIME, joinTime);
+		resignTime = savedInstanceState.getInt(STATE_RESIGN_TIME, resignTime);
+		// Refilled after the view hierarchy is restored, so these values win over the
+		// platform's own restore of the item views.
+		refreshPositionItem();
+		fillLayout(findViewById(R.id.company_layout), "公司名称", companyName);
+		fillLayout(findViewById(R.id.trade_layout), "行业", trade);
+		refreshTimeRangeItem();
+		fillLayout(R.id.description_layout, "详细描述", workDescription);
+		fillLayout(R.id.department_layout, "所在部门", department);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("工作经历尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorkExpActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
